The to-do count for the invoice register page asks for orders in states "5,6", while the register page itself lists "5,6,7" under 全部. An order that has reached 货已送达 therefore shows up in the register list but is never counted in its to-do badge. Every other page's to-do count already uses the same states as its list, but only by coincidence: the counts are written out separately and can drift again. The register count should cover the same states as the register list, and each to-do count should stay tied to its page's states.

Two parallel families of multi-state strings live side by side. The STATUE_INVOICE_* and STATES_INQUIRY_* fields hold the comma-joined states each order or inquiry page works on. The SCHEDULE_INVOICE_* and SCHEDULE_INQUIRY_* fields hold the states used for that page's to-do count. The SCHEDULE_INVOICE values are bare literals, "1,4", "5,6" and "3". The SCHEDULE_INQUIRY values are joined from the INQUIRY codes independently of the STATES_INQUIRY fields, which build exactly the same strings a few lines further down.

Comparing the pairs value by value, accept is "1,4" on both sides, verify is "3" on both sides, and all three inquiry pairs match ("2,5", "6,8,11", "4,7"). Register is the only mismatch: STATUE_INVOICE_REGISTER joins ORDER_STATE_5, _6 and _7 into "5,6,7", the same key DataHelper.getOrderStates gives its 全部 entry, but SCHEDULE_INVOICE_REGISTER is the literal "5,6". Take an order in state "7" (货已送达). Today the register list's 全部 view shows it, yet a count built from "5,6" leaves it out, so the badge under-reports by every delivered order. With the fix, the count is built from "5,6,7" and includes it. For an order in state "4" on the accept page nothing changes: both sides stay "1,4".

The root cause is duplication. The schedule strings repeat codes by hand, and for register the copy differs from the list. Fixing only the literal to "5,6,7" would correct today's value but leave the same trap in place. The existing comment on the SCHEDULE_INVOICE block even warns that changing an order code does not update these values. So I make each SCHEDULE field refer to the list field of the same page. SCHEDULE_INVOICE_ACCEPT, _REGISTER and _VERIFY become Constant.STATUE_INVOICE_ACCEPT, _REGISTER and _VERIFY. SCHEDULE_INQUIRY_ACCEPT, _VERIFY and _RECEIVABLE become Constant.STATES_INQUIRY_ACCEPT, _VERIFY and _RECEIVABLE.

One alternative the file suggests is to rebuild the schedule strings from ORDER_STATE codes, the way the STATUE fields are built. That removes the literal codes but still keeps two independent joins per page, which is exactly how the inquiry pairs are written now. Another is to point the list fields at the schedule fields instead. That would push the wrong "5,6" into the register list and change what the page shows. Pointing the count at the list is the direction that fixes the bug without touching any list.

Declaration order needs care. The STATUE_INVOICE and STATES_INQUIRY fields are declared after the SCHEDULE fields. A simple-name forward reference in an initializer would not compile, so I use the qualified Constant.X form the file already uses for ORDER_STATE. Every field in these chains is a compile-time constant: string literals, or concatenations of other constants. The qualified names are therefore constant expressions and their values are inlined, with no chance of reading null before initialisation. SCHEDULE_INVOICE_REGISTER also stays a compile-time constant, so code elsewhere that uses it in a switch label or annotation still compiles.

The comments have to follow the code. The SCHEDULE_INVOICE comment currently calls the values literals and says only ACCEPT matches its STATUE twin, which will be false. I rewrite it to say what each field now refers to and why the forward reference is safe. The SCHEDULE_INQUIRY comments describe separate joins, so I replace them with one that names the STATES_INQUIRY source, keeping the note about DataHelper.getInquiryStates3. The STATUE_INVOICE_REGISTER comment gains a sentence saying the to-do count shares it, and STATES_INQUIRY_ACCEPT gets a short note that its block also drives the matching counts. Whoever edits a list set later then knows the count moves with it.

Callers notice one difference: SCHEDULE_INVOICE_REGISTER reads "5,6,7" instead of "5,6". That is the point of the fix. The format is unchanged, a comma-joined code list, so whatever request probably carries it to the server needs no change. All five other SCHEDULE values keep their exact text, and SCHEDULE_EXTERNAL_INVOICE and SCHEDULE_EXTERNAL_INQUIRY are untouched because they have no list counterpart here.

A test should pin that each SCHEDULE field equals its list twin: SCHEDULE_INVOICE_REGISTER equals STATUE_INVOICE_REGISTER and is "5,6,7". It should also check that the five unchanged values are still "1,4", "3", "2,5", "6,8,11" and "4,7", so a later edit cannot silently split a pair again.

@@ -42,13 +42,15 @@
 
 	public static final String EXTRA_REFRESH_FLAG = "extra_refresh_flag";
 	/**
-	 * These SCHEDULE_INVOICE values are literals, not built from ORDER_STATE fields, so changing
-	 * an order code does not update them; SCHEDULE_INVOICE_ACCEPT currently holds the same text as
-	 * STATUE_INVOICE_ACCEPT.
-	 */
-	public static final String SCHEDULE_INVOICE_ACCEPT = "1,4";
-	public static final String SCHEDULE_INVOICE_REGISTER = "5,6";
-	public static final String SCHEDULE_INVOICE_VERIFY = "3";
+	 * The to-do count of each invoice page must query the same states that page lists, so these
+	 * refer to the matching STATUE_INVOICE field instead of repeating codes: ACCEPT is "1,4",
+	 * REGISTER is "5,6,7" and VERIFY is "3". The STATUE_INVOICE fields are declared further down,
+	 * but as compile-time constants built only from compile-time constants their values are
+	 * inlined here; a value computed at run time would be read before assignment and give null.
+	 */
+	public static final String SCHEDULE_INVOICE_ACCEPT = Constant.STATUE_INVOICE_ACCEPT;
+	public static final String SCHEDULE_INVOICE_REGISTER = Constant.STATUE_INVOICE_REGISTER;
+	public static final String SCHEDULE_INVOICE_VERIFY = Constant.STATUE_INVOICE_VERIFY;
 
 	public static final int REQUEST_COUNT = 10;
 
@@ -74,14 +76,13 @@
 	public static final String SCHEDULE_EXTERNAL_INVOICE = "0";
 	public static final String SCHEDULE_EXTERNAL_INQUIRY = "0";
 	/**
-	 * Joins to "2,5", equal to STATES_INQUIRY_ACCEPT, though each is built on its own.
-	 */
-	public static final String SCHEDULE_INQUIRY_ACCEPT = INQUIRY_2 + "," + INQUIRY_5;
-	/**
-	 * Joins to "6,8,11"; DataHelper.getInquiryStates3 builds the same string for its 全部 entry.
-	 */
-	public static final String SCHEDULE_INQUIRY_VERIFY = INQUIRY_6 + "," + INQUIRY_8 + "," + INQUIRY_11;
-	public static final String SCHEDULE_INQUIRY_RECEIVABLE = INQUIRY_4 + "," + INQUIRY_7;
+	 * Like the invoice counts, these refer to the STATES_INQUIRY field of the same page, so a
+	 * count and its list cannot drift apart: ACCEPT is "2,5", VERIFY is "6,8,11" (the same string
+	 * DataHelper.getInquiryStates3 builds for its 全部 entry) and RECEIVABLE is "4,7".
+	 */
+	public static final String SCHEDULE_INQUIRY_ACCEPT = Constant.STATES_INQUIRY_ACCEPT;
+	public static final String SCHEDULE_INQUIRY_VERIFY = Constant.STATES_INQUIRY_VERIFY;
+	public static final String SCHEDULE_INQUIRY_RECEIVABLE = Constant.STATES_INQUIRY_RECEIVABLE;
 	/**
 	 * ORDER_STATE_1 to _8 are declared further down, but as compile-time constants their values
 	 * are inlined, so this joins to "1,2,3,4,5,6,7,8"; if they were computed at run time, this
@@ -94,6 +95,8 @@
 			"," + Constant.ORDER_STATE_7;
 	/**
 	 * Joins to "5,6,7", the same key DataHelper.getOrderStates gives its 全部 entry.
+	 * SCHEDULE_INVOICE_REGISTER reuses it, so the register to-do count also covers orders in
+	 * state 7 (货已送达) that the register list shows.
 	 */
 	public static final String STATUE_INVOICE_REGISTER = Constant.ORDER_STATE_5 + "," + Constant.ORDER_STATE_6 + "," + Constant.ORDER_STATE_7;
 	public static final String STATUE_INVOICE_VERIFY = Constant.ORDER_STATE_3;
@@ -103,6 +106,10 @@
 	public static final String STATUE_ORDER_MANAGER = Constant.ORDER_STATE_1 + "," + Constant.ORDER_STATE_2 + "," + Constant.ORDER_STATE_8;
 
 	public static final String STATES_INQUIRY_ADD = "";
+	/**
+	 * ACCEPT, VERIFY and RECEIVABLE also back the SCHEDULE_INQUIRY fields above, so changing one
+	 * of these sets changes the matching to-do count as well.
+	 */
 	public static final String STATES_INQUIRY_ACCEPT = INQUIRY_2 + "," + INQUIRY_5;
 	public static final String STATES_INQUIRY_VERIFY = INQUIRY_6 + "," + INQUIRY_8 + "," + INQUIRY_11;
 	/**
